The card progress query accepts any non-empty text as an ID number. A mistyped number, one with spaces pasted in, or one ending in a lower-case "x" still goes to the server under the loading dialog. Most of these cases end in the generic "doesn't match" toast, so the user can't tell a typo from a real mismatch. The screen should reject numbers that can't be valid ID numbers before any request is sent, in the same way it handles an empty field. It should also accept spaces and a lower-case check letter, so people who type correctly are not turned away.

Today queryBankOutletList reads both fields and trims them. It reports the first empty one with a toast. Otherwise it opens the cancelable loading dialog and calls presenter.queryCardGetMessage with the typed name and number. That is the only check on the ID number: it must not be blank after trimming. Anything else the user types goes to the server, including letters, a wrong length, a transposed digit or an impossible birth date.

The reply then lands in onCardMessageSuccess. There the decrypted AAC003 and AAC002 are compared with the saved name and identity_card using plain equals. A malformed number therefore costs a full round trip and ends in one of two ways. The server's own message may be toasted, or the card_schedule_query_toast mismatch text appears, which reads as "your details don't match" rather than "you mistyped the number". The user has no way to tell a typing slip from a real mismatch.

The case-sensitive equals has a second, quieter problem. An 18-digit ID number may end in the check character X, and users routinely type it as a lower-case x. Trimming does nothing about that. The typed "…x" is sent as is and then compared with equals against the decrypted value. If the card library stores the upper-case form, which is probably the usual case, a correct number is rejected as a mismatch. Spaces typed or pasted inside the number, as in "110105 19491231 002X", have the same effect, because trim only removes them at the ends.

The local check can do real work here because the ID number format is fully specified. An 18-digit number has 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 are the birth date as yyyyMMdd. The older 15-digit form is all digits, with a two-digit year at positions 7 to 12 that implies the 1900s. I keep both tables as private static final arrays next to the presenter field, so the rule stays in one place.

I considered simply tightening the comparison in onCardMessageSuccess and leaving input alone. That would fix the lower-case x, but every typo would still cost a round trip and end in the misleading mismatch toast. I also considered an InputFilter on the field in initView to block non-digits as they are typed. That would replace whatever filters the layout already sets on the ClearEditText, such as a maximum length, and it still could not catch a wrong check digit. A check at submit time, in the same if/else chain that already handles empty fields, fits the existing flow best. It also keeps the rule next to the only place a request starts.

Normalization comes first. Instead of trim, identity_card becomes the field text with all whitespace removed and upper-cased with Locale.ROOT, so the result does not depend on the device language. A field holding only spaces still normalizes to the empty string, so the existing isEmpty branch and its toast are unchanged. The name keeps its trim, and the name check still runs first. This normalized value is what both presenter calls receive and what onCardMessageSuccess compares, because they all read the same field. The only visible effect on the request is that inner spaces disappear and a lower-case x becomes X.

Next, a new branch between the empty check and the request rejects a number that fails the format check. For the feedback I reuse card_schedule_query_id_hint, the same hint the empty-field case shows, and move focus to the ID field. No new string resource is needed, and the user is pointed straight at the field to correct. The loading dialog is only shown in the final else, so a rejected number never opens it and there is nothing to dismiss.

The check is split into small private helpers placed right after queryBankOutletList. isValidIdentityCard dispatches on length, 18 or 15, and returns false for any other length. The 18-digit helper walks the first 17 characters, fails on any non-digit, accumulates the weighted sum, and compares the last character with the table entry. The 15-digit helper only requires digits. Both then hand the eight-character birth date to a date helper. For the 15-digit form that date is "19" plus the six digits.

The date helper parses with a non-lenient SimpleDateFormat, so 0230 or 1345 throws ParseException and is rejected instead of rolling over. It also rejects years before 1900 and dates after today. I create a new formatter per call because SimpleDateFormat is not thread-safe, and this runs once per button press. Year, month and day cover the clear mistakes without claiming knowledge of which region codes are currently issued. I deliberately don't check the first six digits against a region list, since a stale list would turn away real people.

The comparison in onCardMessageSuccess changes from equals to equalsIgnoreCase for the ID number only. After normalization, the typed value holds only digits and possibly one X, so ignoring case only affects that check letter. If the card library ever returns a lower-case x, the numbers still match. The name comparison stays exact and case-sensitive. equalsIgnoreCase also returns false rather than throwing when the decrypted value is null, just as equals did. The comments there, on the saved fields, in the input-reading block and in the header describe "exact match" and "trimmed"; they would become false, so they are rewritten.

Two examples show the difference. The well-known sample number 11010519491231002x, typed with a lower-case x, currently passes the empty check and is sent as is. If the library holds …002X, the reply ends in the mismatch toast. With the new logic it normalizes to 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so it passes. The birth date 19491231 parses and is in the past. The request carries the upper-case form, and the comparison succeeds.

The same number mistyped as 110105194912310021 currently opens the dialog, calls queryCardGetMessage and most likely ends in a mismatch. With the new logic the sum is still 167 and the expected check character is still X. The final 1 fails the check, so the hint toast appears, focus moves to the ID field, and no dialog or request happens.

A test should pin down several cases. The sample number with a lower-case x and with inner spaces should be accepted. A wrong last character should be rejected. Any length other than 15 or 18 should be rejected. A non-lenient impossible date, such as a 19490230 birth date, should be rejected, and so should a future birth date. An all-digit 15-character number with a valid yyMMdd should pass. After a rejection, the presenter should not have been asked for queryCardGetMessage. Since the activity can already be built with Robolectric, these can run by setting the two fields and calling queryBankOutletList directly.

@@ -1,8 +1,10 @@
 /*
  * Takes a typed name and ID number and checks them in two server steps before opening
- * CardProgressDetailActivity. queryBankOutletList validates the input and starts
- * queryCardGetMessage; onCardMessageSuccess compares the decrypted AAC003 and AAC002 from the
- * reply with the typed values and calls queryISchedule only on an exact match;
+ * CardProgressDetailActivity. queryBankOutletList requires both fields, normalizes the ID number
+ * (no whitespace, upper-case check letter), rejects numbers whose length, birth date or check
+ * character cannot be valid, and only then starts queryCardGetMessage; onCardMessageSuccess
+ * compares the decrypted AAC003 and AAC002 from the reply with the typed values (the name exactly,
+ * the ID number ignoring case) and calls queryISchedule only when both match;
  * onFilterIscheduleSuccess passes the returned record on. One cancelable loading dialog spans both
  * requests and is dismissed on each ending path.
  */
@@ -30,6 +32,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -40,12 +46,22 @@
  */
 public class CardScheduleQueryActivity extends BaseActivity implements IScheduleQueryView {
 
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private CardIScheduleQueryPresenter presenter = new CardIScheduleQueryPresenter(this);
     private ClearEditText et_name;
     private ClearEditText et_identity_card;
     /**
      * Saved by queryBankOutletList and read back in onCardMessageSuccess, so the reply is compared
-     * with the most recent typed input.
+     * with the most recent typed input. identity_card holds the normalized number, without any
+     * whitespace and with an upper-case check letter, and is what both requests send.
      */
     private String name;
     private String identity_card;
@@ -93,14 +109,19 @@
      * @param view
      */
     public void queryBankOutletList(View view) {
-        // Both fields are trimmed, so input of only spaces counts as empty; the name is checked
-        // first and only the first missing field is reported.
+        // The name is trimmed and the ID number loses all whitespace, so input of only spaces
+        // counts as empty; the name is checked first and only the first problem is reported.
         name = et_name.getText().toString().trim();
-        identity_card = et_identity_card.getText().toString().trim();
+        identity_card = normalizeIdentityCard(et_identity_card.getText().toString());
         if (name.isEmpty()) {
             ToastUtils.INSTANCE.showGravityShortToast(this, getResources().getString(R.string.card_schedule_query_hint));
         } else if (identity_card.isEmpty()) {
             ToastUtils.INSTANCE.showGravityShortToast(this, getResources().getString(R.string.card_schedule_query_id_hint));
+        } else if (!isValidIdentityCard(identity_card)) {
+            // A number that cannot be valid never reaches the card library request; the same hint
+            // as for an empty field asks for it again, and no loading dialog is opened.
+            ToastUtils.INSTANCE.showGravityShortToast(this, getResources().getString(R.string.card_schedule_query_id_hint));
+            et_identity_card.requestFocus();
         } else {
             // Cancelling the dialog cancels both presenter requests, since the dialog stays up
             // across the first and the second request.
@@ -115,6 +136,70 @@
         }
     }
 
+    /**
+     * Removes all whitespace, including spaces inside the number, and upper-cases the check letter.
+     */
+    private static String normalizeIdentityCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-digit number with a correct check character or a 15-digit legacy number, in
+     * both cases with a real birth date that is not in the future.
+     */
+    private static boolean isValidIdentityCard(String id) {
+        if (id.length() == 18) {
+            return isValidIdentityCard18(id);
+        } else if (id.length() == 15) {
+            return isValidIdentityCard15(id);
+        }
+        return false;
+    }
+
+    private static boolean isValidIdentityCard18(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private static boolean isValidIdentityCard15(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The legacy form carries a two-digit year from the 1900s.
+        return isValidBirthDate("19" + id.substring(6, 12));
+    }
+
+    /**
+     * Checks a yyyyMMdd date strictly, so impossible days or months are rejected instead of
+     * rolling over.
+     */
+    private static boolean isValidBirthDate(String date) {
+        if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFilterIscheduleSuccess(CardScheduleEntity response) {
         dismissLoadingDialog();
@@ -143,10 +228,11 @@
         if (response.isSuccess()) {
             if (response.getData() != null) {     //请求是否为空
                 try {
-                    // equals needs an exact, case-sensitive match after decryption. A match leaves
-                    // the dialog up because queryISchedule continues under it, and its callbacks
-                    // dismiss it.
-                    if (name.equals(AESUtil.decrypt(response.getData().getAAC003())) && identity_card.equals(AESUtil.decrypt(response.getData().getAAC002()))) {
+                    // The name needs an exact, case-sensitive match after decryption; the ID
+                    // number is compared ignoring case, which only affects its X check letter.
+                    // A match leaves the dialog up because queryISchedule continues under it, and
+                    // its callbacks dismiss it.
+                    if (name.equals(AESUtil.decrypt(response.getData().getAAC003())) && identity_card.equalsIgnoreCase(AESUtil.decrypt(response.getData().getAAC002()))) {
                         Log.d("卡库查询成功", response.getMessage() + "");
                         presenter.queryISchedule(name, identity_card);      // 进度接口
                     } else {
